When a required entry on the enrollment form is missing or the email is malformed, tapping register only shows a short toast. The user then has to work out which field it meant and go and find it. The mobile and telephone country codes even share one message, so the toast alone cannot tell them apart. A rejected form should take the user straight to the field at fault, ready to type, with anything already entered there kept. The messages, the order of the checks and what counts as valid should stay as they are.

The validation chain tests one field after another and, at the first failure, does a single thing: it calls ToastUtils.showMyToast with a string resource. The flag stays false, so onClick does not reach submitData. The chain knows exactly which EditText failed, because the condition has just read it, but that knowledge is lost once the toast is shown. On a form with this many inputs, the user is left to turn a passing message back into a place on the screen.

The country codes show the gap most clearly. An empty mobileCountryCodeEdt and an empty telCountryCodeEdt both produce please_input_international_code. Suppose every other field is good, the mobile code is "+86" and the telephone code has been cleared. Today the user sees the generic message and nothing points at the telephone row; looking at the mobile code first, they find it filled in. With the change the message is identical, but the cursor lands in telCountryCodeEdt, which settles the question.

The email checks are the other useful example. With "anna@" in emailEdt, and assuming CheckUtils.checkEmail rejects it as it presumably does, the present code shows tip_wrong_mail_address and leaves focus where it was. I want the same toast, focus in emailEdt and the cursor at position 5, after the existing text, so that the user can carry on typing the domain. Selecting the whole text would be worse here, since the next keystroke would wipe an address that is probably almost right.

I could give the two country codes separate messages, but that needs new string resources in every language and helps only one pair of fields. EditText.setError is another candidate; it would put a second form of feedback next to the toast and raise the question of when to clear it. Moving focus uses what the chain already knows, works the same for all eight failures and leaves the wording alone. A small private helper taking the field and the message id keeps each branch to one line, so the field named in the condition and the field receiving focus sit next to each other and are easy to compare.

Focus alone is not quite enough. The tap on the register button lands outside the focused input, and dispatchTouchEvent is there to hide the soft keyboard in that situation, so by the time the click is handled the keyboard has probably just closed. The helper therefore asks the input method to show it again for the rejected field, with the same null check on the service that this class uses when hiding it. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, and the system may reasonably decline, for instance when a hardware keyboard is attached.

A field holding only spaces counts as empty, because the conditions trim before testing. The helper leaves those spaces in place and puts the cursor after them; submitData trims again, so they do no harm. For a truly empty field the length is 0, which is a valid selection. When several fields are wrong, only the first in the existing order gets focus, matching the toast, and the next tap on register moves on to the next problem.

BusinessEnrollActivity extends this class, so its form should pick up the same behaviour wherever it relies on the inherited click handling. That seems right to me, as its users face the same long form. Nothing changes for code that launches the screen. The comment in onClick that says the toast is all a failure does becomes incomplete, so it needs to mention the move as well, and the overview at the top of the file deserves a sentence.

A test should be logged in, fill the form except for one field, tap register and check that this field has focus. The telephone country code is the case most worth pinning, together with a malformed email whose text must survive with the cursor at its end. A further case with two empty fields should confirm that the earlier check wins.

@@ -5,7 +5,8 @@
  * fields. The radio group listener keeps the shared sex field current, and submitData reads that
  * field together with exhibitionId when it builds the payload. submitData stores the progress
  * dialog in a field so that the response callback can dismiss it. dispatchTouchEvent hides the
- * soft keyboard when a touch lands outside the focused input.
+ * soft keyboard when a touch lands outside the focused input. When validateInput rejects a field,
+ * rejectInput moves the focus there and asks for the keyboard again.
  */
 package com.dramelor.section.channel.activity;
 
@@ -222,8 +223,8 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.fragment_push_right_in, R.anim.fragment_push_left_out);
                 } else {
-                    // validateInput shows its own toast on failure, so nothing more is needed
-                    // here.
+                    // On failure validateInput shows its own toast and moves to the field at
+                    // fault, so nothing more is needed here.
                     if (validateInput()) {
                         submitData();
                     }
@@ -320,25 +321,41 @@
         boolean flag = false;
         // Trimming first means a field that holds only spaces counts as empty.
         if (StringUtils.isEmpty(nameEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.join_person_name_ismull_error);
+            rejectInput(nameEdt, R.string.join_person_name_ismull_error);
         } else if (StringUtils.isEmpty(mobileNumberEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.please_input_mobile_number);
+            rejectInput(mobileNumberEdt, R.string.please_input_mobile_number);
         } else if (StringUtils.isEmpty(telAreaCodeEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.please_input_tel_area_code);
+            rejectInput(telAreaCodeEdt, R.string.please_input_tel_area_code);
         } else if (StringUtils.isEmpty(telNumberEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.please_input_telephone_number);
+            rejectInput(telNumberEdt, R.string.please_input_telephone_number);
         } else if (StringUtils.isEmpty(emailEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.hint_enter_email);
+            rejectInput(emailEdt, R.string.hint_enter_email);
         } else if (!CheckUtils.checkEmail(emailEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.tip_wrong_mail_address);
+            rejectInput(emailEdt, R.string.tip_wrong_mail_address);
         } else if (StringUtils.isEmpty(mobileCountryCodeEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.please_input_international_code);
+            rejectInput(mobileCountryCodeEdt, R.string.please_input_international_code);
         } else if (StringUtils.isEmpty(telCountryCodeEdt.getText().toString().trim())) {
-            ToastUtils.showMyToast(R.string.please_input_international_code);
+            rejectInput(telCountryCodeEdt, R.string.please_input_international_code);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shows the message for a field that failed validation and takes the user to that field.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtils.showMyToast(messageId);
+        field.requestFocus();
+        // The text is kept and the cursor goes after it, so a mistyped entry can be corrected.
+        field.setSelection(field.length());
+
+        // The tap on the register button may just have hidden the keyboard, so ask for it again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
